Every corrupted block gives the same CORRUPTION effect: 1200 ticks at amplifier 1, written out three times inside the step handler. A weaker or stronger variant, such as a milder block at the edge of a corrupted area or a harsher one deeper in, would mean copying the whole class or changing all three places. Let whoever registers a corrupted block choose the effect duration and amplifier for that block. Existing registrations must keep today's 1200 ticks at amplifier 1, and impossible values should be rejected at construction.

Today the block's only behaviour beyond pathfinding lives in func_176199_a. A living entity that does not already have CORRUPTION passes one of three checks: the server player's game-mode check through field_71134_c, the client-side NetworkPlayerInfo check for SURVIVAL or ADVENTURE, or no check for any other living entity. In each case the code builds a new EffectInstance with CORRUPTION, 1200 and 1. The numbers are literals copied into three branches. The class comment and the comment about not restarting "the 1200-tick duration" also repeat them, so the strength of the effect is fixed for every block of this class.

The registry creates the block with new CorruptedBlock(rock()), so the one-argument constructor is the public surface that must keep working exactly as it does. I keep it and have it delegate to a new constructor that takes the properties, a duration in ticks and an amplifier, passing 1200 and 1. The block stores those values in two final fields, so a block instance keeps one effect strength for its lifetime. Blocks are singletons created once at registration, so there is no reason to make the values mutable.

To stop the three branches from drifting apart, I add a small private method on the block that builds the EffectInstance from CORRUPTION and the two fields. All three branches call it instead of constructing the effect inline. I considered keeping the inline constructors and only swapping the literals for the fields. That would still leave three copies of the same expression, and the next change to how the effect is built, such as particle or icon flags, would have to touch all of them again. The branch structure, the game-mode checks and the "already has the effect" guard stay as they are, because the option concerns only what is applied, not to whom.

Validation belongs in the constructor, because a bad value should fail when the block is registered, not silently when someone steps on it. A duration of zero or less would give an effect that expires immediately or never really applies, and a negative amplifier would mean a level below I. So I throw IllegalArgumentException when the duration is not positive or the amplifier is negative, with both values in the message. I set no upper limit on the amplifier here. The potion system probably stores amplifiers in a narrow type when saving, but that still has to be checked, and clamping would silently change what a caller asked for.

Two comments become false. The file header says the block gives CORRUPTION "for 1200 ticks ... at amplifier 1", and that is now only the default. I rewrite it to name 1200 ticks at amplifier 1 as the default and to mention that another constructor takes a block's own duration and amplifier. The comment above the guard says skipping entities that already have the effect keeps repeated calls from restarting "the 1200-tick duration". That reasoning holds for any duration, so I change it to refer to the effect's duration in general.

For examples, consider the block the registry creates today, new CorruptedBlock(rock()). Before and after, a zombie walking on it with no CORRUPTION gets an EffectInstance of 1200 ticks at amplifier 1, and a survival server player gets the same. A block made with new CorruptedBlock(props, 600, 0) has no equivalent today. Under the new lines, the same zombie gets 600 ticks at amplifier 0, and a creative server player still gets nothing because func_180239_c is false. A block made with new CorruptedBlock(props, 0, 1) or new CorruptedBlock(props, 1200, -1) throws IllegalArgumentException in its constructor.

A test should pin down three things. The one-argument constructor still yields 1200 and 1 for every branch that applies the effect. A custom block applies exactly its configured duration and amplifier, and an entity already carrying CORRUPTION from it is left untouched. Construction rejects a non-positive duration and a negative amplifier, while accepting amplifier 0 and duration 1 as the smallest valid values.

@@ -1,8 +1,9 @@
 /*
  * Block that mob pathfinding treats as DAMAGE_OTHER and that, in func_176199_a, gives a living
- * entity CORRUPTION for 1200 ticks (60 seconds at 20 ticks per second) at amplifier 1 unless it
- * already has the effect. Server players, client-side players and all other living entities each
- * pass a different check before the effect is added.
+ * entity CORRUPTION unless it already has the effect. By default the effect lasts 1200 ticks
+ * (60 seconds at 20 ticks per second) at amplifier 1; another constructor lets a block use its
+ * own duration and amplifier. Server players, client-side players and all other living entities
+ * each pass a different check before the effect is added.
  */
 package xyz.galrotec.projectapple.block;
 
@@ -28,9 +29,26 @@
 
 public class CorruptedBlock extends Block
 {
+	private final int effectDuration;
+	private final int effectAmplifier;
+
 	public CorruptedBlock(AbstractBlock.Properties properties)
 	{
+		this(properties, 1200, 1);
+	}
+
+	public CorruptedBlock(AbstractBlock.Properties properties, int effectDuration, int effectAmplifier)
+	{
 		super(properties);
+		if (effectDuration <= 0 || effectAmplifier < 0) {
+			throw new IllegalArgumentException("Invalid corruption effect: duration " + effectDuration + ", amplifier " + effectAmplifier);
+		}
+		this.effectDuration = effectDuration;
+		this.effectAmplifier = effectAmplifier;
+	}
+
+	private EffectInstance createCorruptionEffect() {
+		return new EffectInstance(ModEffects.CORRUPTION.get(), this.effectDuration, this.effectAmplifier);
 	}
 
 	public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
@@ -39,11 +57,11 @@
 
 	public void func_176199_a(World world, BlockPos pos, Entity entity) {
 		// Skipping entities that already have CORRUPTION keeps repeated calls from restarting the
-		// 1200-tick duration.
+		// effect's duration.
 		if (entity instanceof LivingEntity && !((LivingEntity)entity).func_70644_a(ModEffects.CORRUPTION.get())) {
 			if (entity instanceof ServerPlayerEntity) {
 				if (((ServerPlayerEntity)entity).field_71134_c.func_180239_c()) {
-					((ServerPlayerEntity)entity).func_195064_c(new EffectInstance(ModEffects.CORRUPTION.get(), 1200, 1));
+					((ServerPlayerEntity)entity).func_195064_c(createCorruptionEffect());
 				}
 			} else if (entity instanceof PlayerEntity && world.func_201670_d()) {
 				// On the client side the game mode comes from the connection's NetworkPlayerInfo,
@@ -52,10 +70,10 @@
 				// PlayerEntity reaching this branch to be an AbstractClientPlayerEntity.
 				NetworkPlayerInfo playerInfo = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
 				if (playerInfo.func_178848_b() == GameType.SURVIVAL || playerInfo.func_178848_b() == GameType.ADVENTURE) {
-					((PlayerEntity)entity).func_195064_c(new EffectInstance(ModEffects.CORRUPTION.get(), 1200, 1));
+					((PlayerEntity)entity).func_195064_c(createCorruptionEffect());
 				}
 			} else {
-				((LivingEntity)entity).func_195064_c(new EffectInstance(ModEffects.CORRUPTION.get(), 1200, 1));
+				((LivingEntity)entity).func_195064_c(createCorruptionEffect());
 			}
 
 		}
